The logout confirmation dialog does not cope with its activity being stopped or recreated while it is open. After a recreation Android brings the dialog back with no listener, so its first button or any dismissal crashes. If dismiss is called once the activity's state is saved, it throws and onLogoutFailed never arrives.

A restored dialog that nobody has bound again by the time it starts should close itself and report nothing. Dismissing after the state is saved should close the dialog and still report onLogoutFailed. A dialog shown for the first time should behave as it does now.

The dialog depends entirely on iLogOutTips, a lateinit property that only bindListener fills. That works for an instance that the activity creates itself. It does not work for an instance that Android creates, and a DialogFragment is restored by its FragmentManager whenever the activity is recreated after a rotation or after the process was killed in the background. The FragmentManager calls the empty constructor and never calls bindListener.

The present lines look as if they allow for a missing listener, because both the first button and dismiss use a safe call on iLogOutTips. The safe call gives no protection here. An unset lateinit property does not yield null; reading it throws UninitializedPropertyAccessException before the safe call is evaluated. A restored dialog therefore looks normal on screen and crashes the app on the first tap that reaches the listener.

There is a second gap in the same lifecycle window. The dismiss override always calls super.dismiss(), which commits a normal fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. UserActivity holds the dialog in logoutTipsDialog and calls dismiss on it. That call probably follows a sign-out result, which can arrive while the app is in the background. In that case the exception also prevents the onLogoutFailed line from running.

For the restored dialog, the obvious idea is to fetch the listener from the activity, since UserActivity passes itself to bindListener. I decide against it. The recreated activity starts with logoutTipsDialog set to null, and it dismisses through logoutTipsDialog!!. If one of its callbacks takes that path, a listener rebound behind its back would only replace one crash with another. Closing the dialog is safer, and the user loses nothing except having to open the confirmation again.

The moment of closing matters. Doing it in onCreate would be too early, because the fragment's onCreate runs inside the activity's own super.onCreate, before an activity has any chance to find the restored dialog and bind it again. By the time onStart runs, the activity's onCreate has finished. I therefore record in onCreate whether savedInstanceState is non-null, in a private restored flag, and make the decision in onStart. A host that rebinds in its onCreate keeps its dialog.

The flag is reliable for this dialog because onCreate also calls setStyle with STYLE_NO_TITLE. DialogFragment saves any style other than the normal one, so the saved Bundle of a dialog that was created once is not empty, and a restored instance receives a non-null savedInstanceState. A fresh instance receives null.

The condition combines the flag with ::iLogOutTips.isInitialized in one small private function, isOrphaned. I deliberately do not treat every unbound dialog as orphaned. If someone shows a new dialog and forgets bindListener, that is a programming mistake, and it should keep failing loudly as it does today instead of making the dialog vanish without explanation.

In onStart the check comes right after super.onStart(), which has to run in any case. When the dialog is orphaned, onStart calls dismiss and returns before it touches the window attributes. DialogFragment shows its window in super.onStart(), but it is dismissed again in the same pass, so the user should not see it drawn. The removal transaction is queued and not executed immediately, so it is safe to request it from a lifecycle callback.

In dismiss I choose the transaction by isStateSaved. When it is true, super.dismissAllowingStateLoss() is used; otherwise super.dismiss() runs as before. I keep the strict call for the ordinary case because CommonDialogFragment may add behaviour to dismiss, which still has to be checked, and because nothing needs to change there. The report to the listener follows either branch, so the order of closing first and reporting second stays the same.

Allowing state loss has a known cost: the saved state still contains the dialog that was just closed. If the process is then killed, Android restores that dialog later. This is exactly the orphaned case, so onStart closes it, and the two parts of the change complement each other. Without the first part, the second would sometimes bring back a confirmation that had already been dismissed.

Take a rotation with the dialog open and no rebinding. The new instance gets a non-null Bundle and iLogOutTips is unset. Under the present lines it is shown, and dismiss first closes it and then throws UninitializedPropertyAccessException at the onLogoutFailed line. Under the new lines restored is true, isOrphaned returns true, onStart calls dismiss, and dismiss returns before the report. Now take a bound dialog that is dismissed with isStateSaved true. Today super.dismiss() throws IllegalStateException and the listener hears nothing. Afterwards the dialog is removed and onLogoutFailed is called once.

For UserActivity nothing else changes. A dialog that it creates, binds and dismisses while it is in the foreground has restored false and isStateSaved false, so it takes the same super.dismiss() call and gets the same onLogoutFailed callback. That callback still comes even when the activity closes the dialog after a button tap, and I keep the sentence in the KDoc that says so. The comments on iLogOutTips and dismiss need new wording, because binding before init is now a rule only for a first showing and the report now has one exception.

Tests should pin down four cases. A recreated activity that does not rebind ends with no dialog and no onLogoutFailed. A host that calls bindListener on the restored dialog during its onCreate keeps the dialog, and the first button reports onLogoutRequested. A dismissal after the state is saved removes the dialog and reports onLogoutFailed once. A plain dismissal of a freshly shown dialog also reports onLogoutFailed once, which guards the path that UserActivity relies on.

@@ -4,6 +4,11 @@
  * icon and releasing Back both go through the overridden dismiss, which also calls onLogoutFailed.
  * The window setup in onCreate and onStart gives a titleless, half-dimmed, full-screen, centered
  * dialog.
+ *
+ * The dialog can outlive the activity that opened it. When Android recreates the activity, the
+ * FragmentManager restores the dialog without a listener. Such a dialog closes itself in onStart
+ * and reports nothing, unless the new activity has called bindListener by then. dismiss may also
+ * be called after the activity has saved its state.
  */
 package ui.dialog
 
@@ -28,10 +33,17 @@
 class LogoutDialogFragment : CommonDialogFragment<CommonPresenter>(), IView {
 
     /**
-     * Set by bindListener. It must be bound before init wires the clicks, because all three
-     * outcomes are reported to it.
+     * Set by bindListener. All three outcomes are reported to it, so a dialog that is shown for
+     * the first time must have it bound before init wires the clicks. A dialog restored by
+     * Android starts without it and can be bound again until onStart.
      */
     lateinit var iLogOutTips: AccountView
+
+    /**
+     * True when Android rebuilt this dialog from saved state, so that no caller has created it
+     * and bound a listener to it. Set in onCreate.
+     */
+    private var restored = false
 
 
 
@@ -45,6 +57,9 @@
     }
 
     override fun init() {
+        // A restored dialog may have no listener yet. The clicks can be wired all the same,
+        // because onStart closes the dialog if it is still unbound, before it can be tapped.
+
         // The sp_btn_network_later button reports onLogoutRequested and leaves the dialog open.
         rootView.findViewById<TextView>(R.id.sp_btn_network_later).setOnClickListener {
             iLogOutTips?.onLogoutRequested()
@@ -77,12 +92,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The style set below is part of the saved state, so a restored dialog always gets a
+        // Bundle here. A dialog shown for the first time gets null.
+        restored = savedInstanceState != null
+
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled)
     }
 
     override fun onStart() {
 
         super.onStart()
+
+        // The activity's onCreate has finished by now, so it has had its chance to bind a
+        // restored dialog again. Without a listener no choice can be reported, so the dialog
+        // closes and the user has to ask for signing out again.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
 
         val window = dialog?.window!!
         val dim = window.attributes
@@ -100,6 +127,11 @@
 
     }
 
+    /**
+     * Binds the receiver of the user's choice. Call it before showing the dialog. An activity
+     * that wants to keep a dialog restored by Android must call it again on that instance in its
+     * own onCreate.
+     */
     fun bindListener(listener: AccountView) {
         this.iLogOutTips = listener
     }
@@ -107,11 +139,30 @@
     /**
      * Every dismissal made through this method closes the window first and then reports
      * onLogoutFailed. This includes a caller closing the dialog after either button's callback.
+     * The only exception is a restored dialog without a listener, which closes silently.
      */
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            // A normal commit throws IllegalStateException once the activity has saved its
+            // state. The saved state then still holds this dialog, but if it is ever restored,
+            // onStart closes it again.
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
 
-        iLogOutTips?.onLogoutFailed()
+        if (isOrphaned()) {
+            return
+        }
+        iLogOutTips.onLogoutFailed()
+    }
+
+    /**
+     * True for a restored dialog that nobody has bound again. A dialog shown for the first time
+     * is never orphaned, so forgetting bindListener there still fails with an exception.
+     */
+    private fun isOrphaned(): Boolean {
+        return restored && !::iLogOutTips.isInitialized
     }
 
     override fun dismissDialog() {
